When a display is reported, the listener works out a refresh period for the video frame release helper and derives the vsync offset as a fixed 80 percent of it, for both the media3 and the exoplayer2 helper. Whoever registers the listener cannot pick another share, although the best release point can differ between devices and content. Let the creator of a listener choose the percentage, applied identically to both helpers. Values outside 0 to 100 should be rejected on creation with a clear message. Listeners created the way they are today must keep the 80 percent result.

The display callback has two branches that do the same work on different helper types. Each stores one billion divided by the refresh rate in `k`, then stores `(self.k * 80) / 100` in `l`. The 80 is a literal in both branches, so the share of the refresh period that ends up in `l` is fixed at compile time. The object that registers the listener has no say in it, and anyone who wants to try another share has to change two expressions and keep them in step.

The class takes only `target` and `kind`, and `kind` is already used to select the helper type here. I could invent more kinds for other percentages, but that would multiply branches that differ in a single number. It would also blur what `kind` means, since the same integers are read separately by each callback. A percentage is a plain setting, so it belongs beside `target` and `kind` as a third constructor value, which I call `vsyncOffsetPercent`.

Existing callers matter more than the new option. Elsewhere in the program the listener is created from Kotlin with two arguments, for example with kind 13, and that has to keep compiling and behaving as it does. A default of 80 covers Kotlin source callers. A default alone does not give Java code a two-argument constructor, so I also mark the constructor with `@JvmOverloads`, which keeps the signature taking an object and an integer. Whether any Java caller exists still has to be checked, but the annotation costs nothing.

Both branches should go through one calculation instead of each reading the new value in its own expression. I add a private helper, `vsyncOffsetNs`, which takes the period and returns the chosen percentage of it. The branches still compute `k` themselves, because the two helper types are unrelated as far as the casts show, and one division each is not worth abstracting. The part that used to hold the duplicated literal is the part that becomes shared.

The order of operations has to survive the move. At 60 Hz, `k` is 16,666,666 and the present expression gives 16,666,666 * 80 / 100, which is 13,333,332. The helper multiplies before it divides too, so the default gives 13,333,332 again. Dividing first would give 13,333,280 and silently change the result for every existing listener. The explanation of that choice sits next to the media3 branch today, and I move it to the helper, where the arithmetic now lives.

With the new option set to 50, the same 60 Hz display gives an `l` of 8,333,333, while the present code can only give 13,333,332. On a 120 Hz display `k` is 8,333,333, so the default yields 6,666,666 and 50 percent yields 4,166,666. In each case `k` is untouched by the option, because the refresh period is a property of the display and not something a caller should tune.

The accepted range needs a decision. Zero gives an offset of nothing and 100 gives one whole period, and both are meaningful ends of a share, so I allow them. A negative number would produce a negative offset, and 150 would turn the 60 Hz period into 24,999,999, which is longer than the period itself. The helpers probably subtract `l` from a release time, so values like these would most likely show up as badly timed frames and not as an obvious error.

For that reason I check the range in an `init` block with `require`, and the message names the parameter and the value received. Checking inside the display callback would delay the failure until a display is reported, far from the code that passed the wrong number. The check applies to every kind, even those whose callbacks never use the percentage, which keeps the rule simple. The default of 80 always passes, so no two-argument construction can start to fail.

The null display path needs no change. Both branches enter the calculation only when `display` is not null, and otherwise they log that the refresh rate cannot be queried. The percentage plays no part there, since there is no period to take a share of. The comments do need care: the opening comment speaks of the two constructor values, which stops being true, and the class documentation should say that only the display callback uses the new setting.

A test should pin down the default first, by checking that a two-argument listener given a 60 Hz display leaves 13,333,332 in `l` for kind 4 and for one other kind. It should then repeat this with 50 percent and expect 8,333,333 from both helper types, which guards against one branch falling back to a literal. Finally, it should create listeners with 0 and 100 successfully, and expect `IllegalArgumentException` for -1 and 101.

@@ -7,8 +7,10 @@
  * globally: 5 picks the media3 FLAC path in timeUsToTargetTime but a plain function call in
  * accept, and every unmatched kind falls to that method's else branch. The pairing of kind and
  * target must therefore match the interface the listener is registered under, because a mismatched
- * target fails its cast with ClassCastException when the callback fires. No state is kept between
- * calls beyond the two constructor values.
+ * target fails its cast with ClassCastException when the callback fires. The vsync offset
+ * percentage is a plain setting rather than a selector: only the display callback reads it, and it
+ * applies to the media3 and the exoplayer2 helper alike. No state is kept between calls beyond the
+ * constructor values.
  */
 package unnamed
 
@@ -123,8 +125,18 @@
 /**
  * Shared listener for many callback interfaces: [kind] selects the behaviour of each callback and
  * [target] is the object that callback acts on.
+ *
+ * [vsyncOffsetPercent] is the share of the display refresh period, from 0 to 100, that the display
+ * callback stores as the vsync offset of a video frame release helper. Every other callback ignores
+ * it, so it only needs to be given when the listener is registered for display changes.
+ *
+ * @throws IllegalArgumentException if [vsyncOffsetPercent] is outside 0 to 100
  */
-class DispatchingListener(val target: Any, val kind: Int) :
+class DispatchingListener @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val vsyncOffsetPercent: Int = DEFAULT_VSYNC_OFFSET_PERCENT
+) :
     Predicate<Any?>,
     InputConnectionCompat.OnCommitContentListener,
     FragmentResultListener,
@@ -154,6 +166,14 @@
     OnFailureListener,
     OnSuccessListener<Any?> {
 
+    init {
+        // Checked here rather than in the display callback, so a bad value fails where it is passed
+        // and not later, when a display is reported.
+        require(vsyncOffsetPercent in 0..100) {
+            "vsyncOffsetPercent must be between 0 and 100, was $vsyncOffsetPercent"
+        }
+    }
+
     /**
      * Both SeekTimestampConverter interfaces declare this same signature, so one override serves
      * both: kind 5 converts through the media3 FLAC metadata and every other kind through the
@@ -581,10 +601,9 @@
                 val self = target as VideoFrameReleaseHelper
                 if (display != null) {
                     // k is one billion divided by the refresh rate, truncated: at 60 Hz that is
-                    // 16,666,666, and l becomes 16,666,666 * 80 / 100 = 13,333,332; multiplying
-                    // before dividing keeps precision, where dividing first would give 13,333,280.
+                    // 16,666,666, and l becomes 13,333,332 with the default percentage.
                     self.k = (1000000000.0 / display.getRefreshRate()).toLong()
-                    self.l = (self.k * 80) / 100
+                    self.l = vsyncOffsetNs(self.k)
                 } else {
                     Log.h("VideoFrameReleaseHelper", "Unable to query display refresh rate")
                     // Unset time value.
@@ -599,7 +618,7 @@
                 val self = target as com.google.android.exoplayer2.video.VideoFrameReleaseHelper
                 if (display != null) {
                     self.k = (1000000000.0 / display.refreshRate).toLong()
-                    self.l = (self.k * 80) / 100
+                    self.l = vsyncOffsetNs(self.k)
                 } else {
                     android.util.Log.w("VideoFrameReleaseHelper", "Unable to query display refresh rate")
                     self.k = -9223372036854775807L
@@ -789,7 +808,23 @@
         }
     }
 
+    /**
+     * Returns [vsyncOffsetPercent] percent of the given refresh period, truncated to whole
+     * nanoseconds.
+     */
+    private fun vsyncOffsetNs(refreshPeriodNs: Long): Long {
+        // Multiplying before dividing keeps precision: 16,666,666 * 80 / 100 is 13,333,332, where
+        // dividing first would give 13,333,280.
+        return (refreshPeriodNs * vsyncOffsetPercent) / 100
+    }
+
     companion object {
+        /**
+         * Share of the refresh period used as the vsync offset when the creator of the listener
+         * does not choose one.
+         */
+        private const val DEFAULT_VSYNC_OFFSET_PERCENT = 80
+
         /**
          * Intent extra key under which the remote feature result carries the custom prompt.
          */
